The indexing mode of this iterator always numbers items from zero. Some callers need the numbering to start at another value. One case is resuming a numbered walk partway through. Another is numbering items that follow ones already counted elsewhere. Today such callers have to shift every index they get back. They should be able to give a starting index when they build the iterator and get items numbered from there. A negative start should be rejected straight away. Existing callers that pass only an iterator must still see indices from zero, and the index-overflow behaviour must stay as it is.

In kind 1, the iterator relies on the `index` field starting at its default value of zero. The constructor taking a plain `Iterator` sets `kind` to 1, checks the source for null with `source.getClass()`, stores it, and never touches `index`. Each call to `next` reads `index` into `i2`, bumps the field and returns `new kotlin.collections.IndexedValue(i2, it.next())`. The numbering is therefore hard-wired to 0, 1, 2 and so on, and a caller wanting another origin has to rebuild every `IndexedValue` it receives.

The smallest change that fits what the class already does is a second kind-1 constructor that takes the start index and stores it in `index`. The existing single-argument constructor then delegates to it with 0. That keeps one place where kind 1 is set up, and the null check on `source` still runs first. One alternative would be a setter on `index`. But `index` is already public and mutable, and its meaning differs between kinds: in kind 0 it is the number of items still to skip. Steering callers toward writing it directly would blur those meanings. Fixing the start at construction time keeps the value tied to kind 1 and needs no extra state.

A negative start has to be rejected. The overflow guard in `next` treats a negative `i2` as the sign that the counter has wrapped past `Integer.MAX_VALUE`, and it calls `CollectionsKt.throwIndexOverflow()`. If a caller could start at -1, the first `next` would hit that guard and report an overflow that never happened. So the new constructor throws `IllegalArgumentException` for a negative start. It does so after the null check, so a null source still fails the way it does today. Zero and every positive value up to `Integer.MAX_VALUE` are accepted.

Here are two examples with a source yielding "a" then "b". Today, and with the single-argument constructor afterwards, `next` gives IndexedValue(0, "a") and then IndexedValue(1, "b"). With a start of 1, it gives IndexedValue(1, "a") and IndexedValue(2, "b"). With a start of `Integer.MAX_VALUE`, the first `next` returns IndexedValue(2147483647, "a") and leaves `index` wrapped to `Integer.MIN_VALUE`. The second `next` then sees a negative `i2` and calls `throwIndexOverflow` before touching the source. That is the same overflow path as today, just reached sooner.

The overflow comment in `next` says the index turns negative after `Integer.MAX_VALUE` items. That is only a count when numbering starts at zero, so it needs rewording in terms of the index `Integer.MAX_VALUE` having been handed out, which holds for any start. The class header comment says kind 1 uses a running zero-based index, and that is no longer always true, so it should mention the optional start. The doc on `index` already says that for kind 1 it holds the index the next item receives. That stays accurate, and I only add that it begins at the start index.

Kind 0 is untouched. Its constructor, the deferred skip loop in `hasNext` and `next`, and `remove` are unchanged. The kind-1 `hasNext` path is also unchanged, because the start index only affects the number attached to each item, not which items are produced. Callers using the single-argument constructor keep identical results, exceptions and ordering.

A test should cover four things. The single-argument constructor still numbers from 0. A start of 5 gives 5, 6, 7 for a three-item source. A start of -1 throws `IllegalArgumentException` without calling the source. A start of `Integer.MAX_VALUE` returns one item and then reports index overflow on the next call, while `hasNext` still answers from the source. It is also worth checking that a null source with any start still fails on the null check rather than on the start check.

The edits touch four places: the header comment, the `index` doc, the constructors, and the overflow comment in `next`. No import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator in one of two read-only modes chosen by the constructor. Kind 0 skips the
  * first count items of a SkipList lazily, on the first hasNext or next call. Kind 1 yields each
- * item paired with a running zero-based index as IndexedValue. Both modes reject remove.
+ * item paired with a running index as IndexedValue. The index starts at zero, or at the
+ * non-negative start index given to the constructor. Both modes reject remove.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     public final Iterator sourceIterator;
     /**
      * For kind 0 this holds the number of items still to skip, and for kind 1 the index the next
-     * item receives.
+     * item receives, beginning at the start index.
      */
     public int index;
 
     public IndexingIterator(Iterator source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a kind 1 iterator whose first item is paired with startIndex instead of zero.
+     * A negative start index is rejected, because a negative index is how overflow is detected.
+     */
+    public IndexingIterator(Iterator source, int startIndex) {
         this.kind = 1;
         source.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.sourceIterator = source;
+        this.index = startIndex;
     }
 
     public IndexingIterator(SkipList source) {
@@ -60,8 +73,9 @@
             default:
                 int i2 = this.index;
                 this.index = i2 + 1;
-                // The index turns negative after Integer.MAX_VALUE items, and that is reported as
-                // an index overflow instead of being returned.
+                // The index turns negative once the item at index Integer.MAX_VALUE has been
+                // returned, so a larger start index reaches that point after fewer items. That is
+                // reported as an index overflow instead of being returned.
                 if (i2 < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
